When the contact dialog opens, it does display work for every contact in the order, even though it has only two cards. If several contacts share a type, the same card is filled repeatedly, the same photo is requested again each time, and only the last contact stays visible. That effort is wasted on the main thread just as the dialog appears. Each card should be filled at most once per opening, and the photo requested at most once. The contact shown, the masking, the placeholder and the dialling must all stay as they are today.

The cost sits in the loop that fills the two cards. It walks the whole contact list and, for each entry, immediately masks the name, sets two text views and installs a click listener. For any contact whose type is not "2" it also calls loadImage with mImage into ivPhoto2. There are only two cards, so from the third contact on, at least one card is being filled again.

The existing comment already admits this: each contact overwrites the card of its type, and the last one in the list is shown. So the result depends on at most two entries, while the work grows with the length of the list. This happens while the dialog is setting up its view, which is where the user would feel a delay.

The image call is the part I care about most. The URL, the placeholder and the target view are the same on every pass, so a second call cannot produce a different picture. The image library behind the wrapper probably recognises some repeated requests, but that still has to be checked, and even then each call has to build and compare a request. Not asking twice is better than relying on that.

Take three contacts with types "1", "2", "1" and mobiles 111, 222, 333. Today the loop fills the second card with 111, the first with 222, then the second again with 333. That makes three masked names, six setText calls, three dial listeners and two loadImage calls. The user sees 222 on the first card and 333 on the second.

With the new code the scan starts at index 2 and takes 333 for the second card, then takes 222 at index 1 for the first card, and stops without reading index 0. Binding then costs two masked names, four setText calls, two dial listeners and one loadImage. The screen is the same: 222 and 333.

A list with types "2" and "2" shows the other shape. Today the first card is filled twice and the second never. The backwards scan keeps the entry at index 1, passes over the one at index 0 because that slot is taken, and runs out of list. The first card is filled once with the later contact. The second card keeps its layout defaults and no photo is requested, exactly as before.

I considered staying with a forward loop that simply remembers the latest contact of each type. It would give the same answer and also bind once, but it always has to read the whole list. Since the last match wins, reading from the end makes the first match found the right one, and the loop can stop as soon as both slots are full. Another option is a flag around the image call alone, but that would load the photo early and leave the repeated text, masking and listener work in place.

The type test itself must not shift. Only "2" goes to the first card, and everything else, including a null type, goes to the second. I keep the literal on the left of equals so that a null type still lands on the second card without an exception. An empty list gives a starting index of -1, so the loop body never runs, both slots stay null and neither card is touched. That makes the separate size check unnecessary.

Once the choice is separated from the display, the filling moves into bindContactCard and bindOrderCard, one per card, each called at most once from initView. The two dial listeners had identical bodies that looked the contact up in the list by a copied index. They can now hold the chosen contact directly and hand it to a shared dialContact. The mobile number is still read when the button is tapped, so if the bean's number were changed while the dialog is open, the tap would behave as it does now. The intent remains ACTION_DIAL with a tel: URI, so the user still has to place the call.

The default listeners that forward to onViewClicked stay. They matter when a card has no contact, because setting a listener also makes the view clickable, and dropping them could alter how a tap on an empty card is handled. The comment beside them needs a small correction, since the replacement now happens in bindContactCard. The class comment and the one on mImage should also say that the cards are filled, and the photo requested, at most once.

Two side effects are worth stating. Contacts that are never shown no longer have their names masked, which is only a saving as long as maskName is a plain function of its argument; it probably is. A null entry earlier in the list than both chosen contacts would also no longer be reached, where today it would fail. I don't expect such entries in a server reply, and nothing that works now stops working. ConstructionActivity creates the dialog through getInstance with a Bundle, and neither that method nor the arguments it needs change.

A test should pin the selection down with lists such as "1", "2", "1", then "2", "2", then a single null type, and finally an empty list, checking the text on both cards each time. For the first of these it should also count the image requests and expect exactly one, and for "2", "2" expect none. Tapping each call button should open the dialer with the number of the contact on that card, which guards against mixing up the two slots.

@@ -1,7 +1,8 @@
 /*
  * Shows contact cards for a needs order. The card data comes from a NeedsSendDetailBean and an
- * image URL, both passed in the arguments Bundle. getArgument reads them, and initView then sorts
- * each contact into one of two cards by contact type. Names are masked before display, and each
+ * image URL, both passed in the arguments Bundle. getArgument reads them, and initView then picks
+ * one contact for each of two cards by contact type, so that each card is filled, and the photo
+ * requested, at most once. Names are masked before display, and each
  * card's call button opens the phone dialer with that contact's mobile number. The close icon and
  * the back key both dismiss the dialog.
  */
@@ -39,7 +40,8 @@
     private FragmentUserDialogBinding binding;
     /**
      * The image URL from the "image" argument. It is used only for the second card's photo, with
-     * icon_user_logo as the placeholder.
+     * icon_user_logo as the placeholder, and initView requests it at most once however many
+     * contacts there are.
      */
     private String mImage;
 
@@ -73,41 +75,33 @@
     protected void initView() {
         super.initView();
         // This listener only forwards to onViewClicked, which handles just iv_close. It is
-        // replaced below when a contact of type "2" is found.
+        // replaced in bindContactCard when a contact of type "2" is found.
         binding.tvCallPhone.setOnClickListener(this::onViewClicked);
         binding.tvCallPhoneOrder.setOnClickListener(this::onViewClicked);
         binding.ivClose.setOnClickListener(this::onViewClicked);
         List<NeedsSendDetailBean.DataBean.NeedsContactArrBean> needsContactArr = needsOrderBean.getData().getNeedsContactArr();
-        // Each contact overwrites the card of its type, so if two contacts share a type, the last
-        // one in the list is shown. With an empty list, both cards keep their layout defaults.
-        if (needsContactArr.size() > 0) {
-            for (int i = 0; i < needsContactArr.size(); i++) {
-                // The index is copied into a final variable so that each dial lambda reads its own
-                // list element.
-                final int index = i;
-                // Contact type "2" fills the first card; every other type, including null, fills
-                // the second card and loads the photo.
-                if ("2".equals(needsContactArr.get(i).getContactType())) {
-                    binding.tvName.setText(CommonUtils2.maskName(needsContactArr.get(i).getRealName()));
-                    binding.tvUserCall.setText(needsContactArr.get(i).getMobile());
-                    binding.tvCallPhone.setOnClickListener(view -> {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // must still place the call.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + needsContactArr.get(index).getMobile()));
-                        startActivity(dialIntent);
-                    });
-                } else {
-                    binding.tvNameOrder.setText(CommonUtils2.maskName(needsContactArr.get(i).getRealName()));
-                    binding.tvPhoneOrder.setText(needsContactArr.get(i).getMobile());
-                    GlideImage.getInstance().loadImage(getContext(), mImage, R.mipmap.icon_user_logo, binding.ivPhoto2);
-                    binding.tvCallPhoneOrder.setOnClickListener(view -> {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + needsContactArr.get(index).getMobile()));
-                        startActivity(dialIntent);
-                    });
+        // If two contacts share a type, the last one in the list is shown, so the list is read from
+        // the end and the scan stops once both cards have a contact. With an empty list, both cards
+        // keep their layout defaults.
+        NeedsSendDetailBean.DataBean.NeedsContactArrBean contact = null;
+        NeedsSendDetailBean.DataBean.NeedsContactArrBean orderContact = null;
+        for (int i = needsContactArr.size() - 1; i >= 0 && (contact == null || orderContact == null); i--) {
+            NeedsSendDetailBean.DataBean.NeedsContactArrBean candidate = needsContactArr.get(i);
+            // Contact type "2" fills the first card; every other type, including null, fills
+            // the second card.
+            if ("2".equals(candidate.getContactType())) {
+                if (contact == null) {
+                    contact = candidate;
                 }
+            } else if (orderContact == null) {
+                orderContact = candidate;
             }
+        }
+        if (contact != null) {
+            bindContactCard(contact);
+        }
+        if (orderContact != null) {
+            bindOrderCard(orderContact);
         }
     }
 
@@ -119,11 +113,32 @@
         }
     }
 
+    private void bindContactCard(NeedsSendDetailBean.DataBean.NeedsContactArrBean contact) {
+        binding.tvName.setText(CommonUtils2.maskName(contact.getRealName()));
+        binding.tvUserCall.setText(contact.getMobile());
+        binding.tvCallPhone.setOnClickListener(view -> dialContact(contact));
+    }
+
+    private void bindOrderCard(NeedsSendDetailBean.DataBean.NeedsContactArrBean contact) {
+        binding.tvNameOrder.setText(CommonUtils2.maskName(contact.getRealName()));
+        binding.tvPhoneOrder.setText(contact.getMobile());
+        GlideImage.getInstance().loadImage(getContext(), mImage, R.mipmap.icon_user_logo, binding.ivPhoto2);
+        binding.tvCallPhoneOrder.setOnClickListener(view -> dialContact(contact));
+    }
+
     @Override
     public boolean onBackPressed() {
         // The back key dismisses the dialog, then returns false.
         dismiss();
         return false;
+    }
+
+    private void dialContact(NeedsSendDetailBean.DataBean.NeedsContactArrBean contact) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user must still place
+        // the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + contact.getMobile()));
+        startActivity(dialIntent);
     }
 
     @Override
